ViewStateCollector picks its behaviour from a bare classId number. A caller passing 0 or 1 gives no hint of what it asks for, and the meaning has to be dug out of one long emit method. That method also spells out the analytics posting and two nearly identical scroll attachments inline, next to a comment about a mode that does not exist. Please give the two special classId values readable names that callers can use, and make emit short enough to scan. Behaviour must stay exactly as it is, and existing callers that pass plain numbers must keep working.

The collector is several collectors in one class. The constructor stores a classId, and emit switches on it: 0 means the value is a BlocksItem, 1 means it is a byte array, and everything else is taken to be a SessionState. The numbers carry all of that meaning, and only the header comment and the casts explain them. The fragment constructs it with a literal 0 when it collects its event channel, which says nothing at the call site about blocks.

The second half of the problem is the body of emit. The blocks case ends with two nested null checks that decide whether a MapResult is posted, which is a separate job from putting blocks on screen. Then come two cases that each fetch the RecyclerView, test it for null and call ViewportScrollListener.attach with ModeHolder.PRIMARY. They differ only in the value they cast and the callback they build, yet a reader has to compare them line by line to find that out. The comment in the first of them spends its opening words on a ModeHolder.DEFAULT that it says does not exist, and hides the useful fact, which is that PRIMARY is what the listener takes when no mode is given.

I start with the names. Two public constants, BLOCKS for 0 and SCROLL_BYTES for 1, sit next to the classId field. They are compile-time ints, so they can serve directly as case labels, and the constructor keeps its int parameter. A caller that passes 0 therefore reaches the same case as one that passes BLOCKS, and nobody has to change anything on the day this lands.

An enum would be the stricter answer, but it does not fit here. The constructor and the public classId field both use int, so an enum would break callers or need a second constructor beside the first. It would also force a decision on what to do with numbers other than 0 and 1, which today all fall into the default case. I leave that catch-all alone and do not name a third value, because a name such as SESSION would suggest that only one number is accepted there.

For the body, I move the analytics step and the two scroll attachments into private methods. The cases then read as a cast and a call. I keep the rest of the blocks case inline: it is the one sequence where the order of steps matters, with the widget listener set just before the analytics step, and reading it straight down is helpful. The analytics call stays last, so a posted result still follows the adapter work.

It is tempting to fold the two attachments into a single method that takes the callback as an argument. That method would need a parameter type covering both DispatchingCallback and FeatureDispatcher, and these lines do not establish one; attach probably accepts some shared function type, but that would have to be checked first. Another route is to build the callback before looking up the RecyclerView, and that would create objects that are then thrown away when there is no view. Two short methods side by side make the similarity plain without either cost.

The casts stay in emit rather than moving into the new methods. Today a value of the wrong type fails with ClassCastException before the RecyclerView is even looked up, so it fails whether or not the view exists. Casting at the call keeps that order. The session case deserves care here: the SessionState is cast but never read afterwards, so dropping the parameter as unused would quietly lose the type check. I pass it along and say in a comment that its content is not read.

Take classId 1 with a two-byte array. Under the present lines the array is cast, the RecyclerView is fetched, and if it is there, attach receives PRIMARY and a DispatchingCallback built from the array and 10; Unit comes back. Under the new lines the same cast selects attachForBytes, which makes the same lookup and the same call with the same 10, and emit returns Unit. With no RecyclerView, both do nothing and return Unit. A classId of 7 with a SessionState goes to default in both and attaches with FeatureDispatcher(4).

For classId 0, take an item whose config is null. Now the outer check fails and nothing is posted; afterwards postParams receives null and its first check fails in the same way. If the config exists but getParams gives null, neither posts. If the map is empty but not null, both post a MapResult around the empty map, and I keep that, since the condition is about null and not about size.

The header comment has to follow, because it speaks of case 0 and case 1. I put the new names there with their numbers in brackets, so someone who meets a literal in a caller can still look it up. The numbers 10 and 4 given to the callbacks stay as literals: nothing here says what they mean, and a guessed name would be worse than none.

A test should pin the numbers themselves, that BLOCKS is 0 and SCROLL_BYTES is 1, because callers pass literals. Beyond that I would cover a null config, null params and an empty map for the posting step, a missing RecyclerView for both scroll cases, and a wrongly typed value with no RecyclerView present, which must still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Flow collector that applies emitted values to a ServicesFragment, chosen by classId. Case 0
+ * Flow collector that applies emitted values to a ServicesFragment, chosen by classId. BLOCKS (0)
  * takes a BlocksItem: it stops the refresh spinner, loads the blocks into the adapter with a diff
  * callback, makes the fragment the widget listener and posts the analytics params as a MapResult.
- * Case 1 takes bytes and attaches a viewport scroll listener that uses a DispatchingCallback. Any
- * other classId takes a SessionState and attaches one that uses a FeatureDispatcher. Each case
- * returns Unit and never suspends.
+ * SCROLL_BYTES (1) takes bytes and attaches a viewport scroll listener that uses a
+ * DispatchingCallback. Any other classId takes a SessionState and attaches one that uses a
+ * FeatureDispatcher. Each case returns Unit and never suspends.
  */
 package app.ui.feed;
 
@@ -34,6 +34,10 @@
 import providers.HomeWidgetAdapter;
 
 public final class ViewStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+   // The classId values with a case of their own; every other value takes a SessionState.
+   public static final int BLOCKS = 0;
+   public static final int SCROLL_BYTES = 1;
+
    public final int classId;
    public final ServicesFragment fragment;
 
@@ -42,10 +46,38 @@
       this.fragment = fragment;
    }
 
+   // A MapResult is posted only when there is both a config and a non-null params map.
+   private void postParams(WidgetsAnalyticsParams config) {
+      if (config != null) {
+         Map params = config.getParams();
+         if (params != null) {
+            this.fragment.postResult(new MapResult(params));
+         }
+      }
+   }
+
+   // Nothing is attached while the fragment has no RecyclerView. PRIMARY is the mode
+   // ViewportScrollListener takes when none is given; attachForSession uses it too.
+   private void attachForBytes(byte[] bytes) {
+      RecyclerView recyclerView = this.fragment.getRecyclerView();
+      if (recyclerView != null) {
+         ViewportScrollListener.attach(recyclerView, ModeHolder.PRIMARY, new DispatchingCallback(bytes, 10));
+      }
+   }
+
+   // As attachForBytes, with a FeatureDispatcher. The content of the state is not read; the
+   // parameter keeps the type check on the emitted value.
+   private void attachForSession(SessionState state) {
+      RecyclerView recyclerView = this.fragment.getRecyclerView();
+      if (recyclerView != null) {
+         ViewportScrollListener.attach(recyclerView, ModeHolder.PRIMARY, new FeatureDispatcher(4));
+      }
+   }
+
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       switch(this.classId) {
-      case 0: {
+      case BLOCKS: {
          BlocksItem item = (BlocksItem)value;
          ServicesFragment fragment = this.fragment;
          // The spinner stops first, so it ends even when the fragment has no adapter.
@@ -69,35 +101,17 @@
             currentAdapter.setWidgetListener(fragment);
          }
 
-         // A MapResult is posted only when the item has both a config and a non-null params map.
-         WidgetsAnalyticsParams config = item.getConfig();
-         if (config != null) {
-            Map params = config.getParams();
-            if (params != null) {
-               fragment.postResult(new MapResult(params));
-            }
-         }
+         postParams(item.getConfig());
          return Unit.INSTANCE;
       }
-      case 1: {
+      case SCROLL_BYTES: {
          // The cast requires byte values on this channel; any other type fails with
          // ClassCastException.
-         byte[] bytes = (byte[])value;
-         RecyclerView recyclerView = this.fragment.getRecyclerView();
-         if (recyclerView != null) {
-            // The first commit's ModeHolder.DEFAULT stands nowhere (ModeHolder has PRIMARY and SECONDARY): PRIMARY is chosen, the
-            // mode ViewportScrollListener takes when none is given; also in the default case.
-            ViewportScrollListener.attach(recyclerView, ModeHolder.PRIMARY, new DispatchingCallback(bytes, 10));
-         }
+         attachForBytes((byte[])value);
          return Unit.INSTANCE;
       }
       default: {
-         SessionState state = (SessionState)value;
-         // Nothing is attached while the fragment has no RecyclerView.
-         RecyclerView recyclerView = this.fragment.getRecyclerView();
-         if (recyclerView != null) {
-            ViewportScrollListener.attach(recyclerView, ModeHolder.PRIMARY, new FeatureDispatcher(4));
-         }
+         attachForSession((SessionState)value);
          return Unit.INSTANCE;
       }
       }
